A device that fits any entry of the adaptive blacklist has adaptive behaviour ignored, and nothing can exempt it. One broad entry therefore also hits devices that handle adaptive streams well, and the only way out is to split it into many narrow ones. Let the filter data carry an optional list of exceptions under the key `adaptive_whitelist`: a blacklisted device that fits one of its entries keeps adaptive behaviour. Data without that list must give the same extras as today. The list must survive parcelling, count in equality and hash code, and appear in the printed form.

Today the decision about adaptive behaviour is purely additive. `getExtrasForDevice` starts with `adaptiveDisabled` as false, walks `adaptive_blacklist` if it is not null, and sets the flag to true as soon as some entry answers true from `deviceFits`. Nothing afterwards can set it back to false, so each extra blacklist entry can only catch more devices, never fewer.

That is awkward for whoever maintains the filter data. The natural way to write a blacklist is with a broad entry, and there will be a device inside that group which copes with adaptive streams perfectly well. To spare it, the broad entry has to be replaced by narrow ones that together cover everything except that device. Such a list is long, and it also misses devices that turn up later and that the broad entry would have caught.

Reordering does not help either. The main filters have a first-match rule, as the comment about earlier filters winning says, so a specific filter can be put ahead of a general one there. The blacklist has no such rule, because every entry counts equally. I could give it an order and some marker for entries that allow instead of forbid, but that would mean changing `Filter` and giving existing blacklist data a second meaning. A separate list of exceptions is easier to read and leaves the meaning of both present arrays alone.

So I add a third array, `adaptive_whitelist`, next to the other two and of the same type. Its name follows `adaptive_blacklist`, underscore included, because the field names probably double as keys in the data the filters are loaded from. These fields are private, and the blacklist is probably filled by the same mechanism that would fill the new one, so no setter should be needed. That mapping lives elsewhere and still has to be checked with one real sample of filter data.

The rule itself becomes one expression in a small private method: the device fits the blacklist and does not fit the whitelist. The exception list is thus only consulted for a device that is already blacklisted. A whitelist on its own does nothing, which is right, because without a blacklist hit the flag is false anyway. I do not want the whitelist to read as "only these devices may be adaptive", so the comments say plainly that it only lifts a blacklisting.

Both arrays need the same question answered, so I move the existing loop into a static helper, `anyFits`, that takes the array and the device. It keeps the null check, so a missing list fits nobody. It also keeps going through every entry, as the present loop does. Stopping at the first hit would be a little shorter, but it would change which entries get asked, and this work has no need of that.

Take a blacklist whose single entry fits devices A and B, with B being the one that works fine. Under the present lines `adaptiveDisabled` ends up true for both, whatever else the data says. With a whitelist entry that fits only B, A gives true and not false, hence true, while B gives true and not true, hence false. If the whitelist is null or empty, B gives true again, exactly as now. A third device C that fits neither list gives false before and after.

Existing data and callers should notice nothing in the extras. The player info code falls back to `PageFilters.DEFAULT` when it has no filters or when loading fails. The comment there says its blacklist is null, so the first half of the expression is false and the whitelist is never asked. The method signature and its null result when nothing fits are untouched.

Parcelling has to carry the new array, or the exceptions would silently vanish when the object crosses a process or component boundary and B would be blacklisted again on the other side. I write it after the blacklist and read it in the same position in the constructor, since typed arrays are read purely by order. This makes the parcel longer by one array, even when that array is null. Parcels are not meant for storage and both ends here are this same class, so I accept that.

`equals` must compare the whitelist too, because two objects that differ only there can now answer differently for the same device. In `hashCode` I add the whitelist's hash times 31. `Arrays.hashCode` returns 0 for a null array, so objects without the list keep the hash they have today, and the factor keeps an exchange of the two adaptive lists from landing on the same sum in the usual case. `toString` gains the new array at the end, so its text grows for every instance, with `null` shown where there is no list. I leave the stray quote in that string alone, as it is a separate matter.

A test should pin down the four combinations of fitting and not fitting the two lists, with only "blacklisted and not exempt" giving a true `adaptive_ignore`. It should also cover a null and an empty whitelist next to a fitting blacklist, where the flag stays true. A parcel round trip with all three arrays set, compared through `equals`, would catch a mistake in the read or write order. One more check that two objects differing only in the whitelist are unequal covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Picks the extras for a device from an ordered list of filters, and flags whether adaptive
- * behaviour should be ignored, based on a separate blacklist of filters. getExtrasForDevice checks
- * the blacklist first, then returns the extras of the first fitting filter with that flag added.
- * Both arrays travel as Parcelable typed arrays.
+ * behaviour should be ignored, based on a separate blacklist of filters and a whitelist of
+ * exceptions to it. getExtrasForDevice settles the flag first, then returns the extras of the
+ * first fitting filter with that flag added. All three arrays travel as Parcelable typed arrays.
  */
 package com.talnemex.tv.player.info;
 
@@ -21,6 +21,12 @@
     private Filter[] adaptive_blacklist;
 
     /**
+     * Exceptions to adaptive_blacklist: a device that fits an entry here keeps adaptive behaviour
+     * even if it is blacklisted. May be null or empty, then the blacklist alone decides.
+     */
+    private Filter[] adaptive_whitelist;
+
+    /**
      * Its single filter is Filter.DEFAULT, which fits every device, and its blacklist is null, so
      * DEFAULT always yields extras with adaptive_ignore false.
      */
@@ -36,19 +42,18 @@
     private PageFilters(final Parcel source) {
         filters = source.createTypedArray(Filter.CREATOR);
         adaptive_blacklist = source.createTypedArray(Filter.CREATOR);
+        adaptive_whitelist = source.createTypedArray(Filter.CREATOR);
     }
 
+    /**
+     * Returns the extras of the first filter that fits the device, with "adaptive_ignore" set to
+     * true if the device is blacklisted for adaptive behaviour and no whitelist entry exempts it.
+     *
+     * @return the extras, or null if there are no filters or none of them fits
+     */
     public Bundle getExtrasForDevice(final Device device) {
         if (filters != null) {
-            // Becomes true if any blacklist entry fits the device; the loop checks every entry.
-            boolean adaptiveDisabled = false;
-            if (adaptive_blacklist != null) {
-                for (final Filter filter : adaptive_blacklist) {
-                    if (filter.deviceFits(device)) {
-                        adaptiveDisabled = true;
-                    }
-                }
-            }
+            final boolean adaptiveDisabled = isAdaptiveDisabled(device);
             // Earlier filters win, so a broad filter placed first hides every filter after it.
             for (final Filter filter : filters) {
                 if (filter.deviceFits(device)) {
@@ -65,16 +70,43 @@
         return null;
     }
 
+    /**
+     * Tells whether adaptive behaviour is to be ignored on the device. The whitelist only lifts a
+     * blacklisting; for a device that the blacklist does not catch it has no effect.
+     */
+    private boolean isAdaptiveDisabled(final Device device) {
+        return anyFits(adaptive_blacklist, device) && !anyFits(adaptive_whitelist, device);
+    }
+
+    /**
+     * Tells whether any of the candidates fits the device; the loop checks every entry. A null
+     * array fits no device.
+     */
+    private static boolean anyFits(final Filter[] candidates, final Device device) {
+        boolean fits = false;
+        if (candidates != null) {
+            for (final Filter candidate : candidates) {
+                if (candidate.deviceFits(device)) {
+                    fits = true;
+                }
+            }
+        }
+        return fits;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Written and read in the same order, filters then blacklist.
+        // Written and read in the same order: filters, blacklist, whitelist.
         dest.writeTypedArray(filters, flags);
         dest.writeTypedArray(adaptive_blacklist, flags);
+        dest.writeTypedArray(adaptive_whitelist, flags);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(filters) + 31 + Arrays.hashCode(adaptive_blacklist);
+        // The factor keeps blacklist and whitelist from being interchangeable in the sum.
+        return Arrays.hashCode(filters) + 31 + Arrays.hashCode(adaptive_blacklist)
+                + 31 * Arrays.hashCode(adaptive_whitelist);
     }
 
     @Override
@@ -85,13 +117,15 @@
         PageFilters other = (PageFilters) obj;
         if (!Arrays.equals(filters, other.filters)) return false;
         if (!Arrays.equals(adaptive_blacklist, other.adaptive_blacklist)) return false;
+        if (!Arrays.equals(adaptive_whitelist, other.adaptive_whitelist)) return false;
         return true;
     }
 
     @Override
     public String toString() {
         return "PageFilters [filters=" + Arrays.toString(filters) + "\", adaptive_blacklist="
-                + Arrays.toString(adaptive_blacklist) + "]";
+                + Arrays.toString(adaptive_blacklist) + ", adaptive_whitelist="
+                + Arrays.toString(adaptive_whitelist) + "]";
     }
 
     public static final Parcelable.Creator<PageFilters> CREATOR = new Parcelable.Creator<PageFilters>() {
